Every patch produced by a touch or a captured frame currently becomes its own task on the CPU runner. During scrolling or rapid touches this means many small task submissions, each carrying a single patch. Patches that arrive while earlier ones are still waiting should be handled by the work already pending, in dispatch order. Each patch should still be sent and error-handled as it is today.

Right now dispatchMutation wraps each TreePatch in a fresh anonymous Task and hands it to CpuTaskRunner.submit. That task calls processMutation for that one patch and logs any Exception. dispatchMutation is the funnel for both sources of patches: onTouchEvent calls it whenever flushGestures returns a patch, and captureFrame calls it whenever updateTree returns one. A busy screen produces a steady stream of them. Every one pays for an allocation and a trip through the runner's submission path, even when the previous task has not started yet. The per-patch work itself sends a request for every buffered batch, so this fixed per-dispatch cost adds to that work rather than dominating it.

I want dispatchMutation to put the patch on a concurrent FIFO queue. It should submit a task only when no drain task is already pending, tracked with an AtomicBoolean flipped by compareAndSet(false, true). The drain task polls patches until the queue is empty and then clears the flag. After that it re-checks the queue and, if it can take the flag back, loops again. That closes the window where a patch is offered after the last poll but before the flag is cleared: that dispatcher saw the flag still set and submitted nothing. I could also merge all queued patches into one eventQueue.addEvents pass and send once. That would change how many requests go out and how batches are formed, which the server side may rely on. So each patch still goes through processMutation individually, and the requests sent stay the same.

Take an example where a touch patch and two frame patches are dispatched before the runner reaches the first task. Today that is three Task objects and three submissions, processed in whatever order the runner picks them up. With the queue it is one submission. The single drain processes the touch patch first and then the two frame patches, in dispatch order, each followed by the same debug line. A lone dispatch with an idle runner behaves as before: one submission, one processMutation, flag cleared.

The try/catch stays per patch. An IOException from one send is logged through logException with the same two messages. Nothing reaches the caller of dispatchMutation, and later patches in the queue are still processed. Only Exception is caught, as before. An Error would leave the flag set, just as today it would escape the task. Because drains no longer overlap, processMutation and eventQueue are now only touched by one drain at a time. That is probably also a gain if CpuTaskRunner has several workers. The method's doc comment and the inline comment about exceptions need rewording to describe the queue. The new imports are Queue, ConcurrentLinkedQueue and AtomicBoolean.

A test should dispatch several patches while the runner is held back. It should then assert a single submission, and that processMutation sees the patches in dispatch order. It should also cover a throwing processMutation on the first patch not stopping the second. Finally it should check that a dispatch after a completed drain submits a new task.

@@ -27,6 +27,9 @@
 import com.solraren.android.R;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionReplayManager extends ActivityTracker.ActivityCallback implements DrawListener.Callback, ViewTracker.Listener {
 
@@ -280,18 +283,44 @@
     }
 
     /**
-     * Hands the mutation over to the CPU task runner for processing.
+     * Patches waiting for the CPU runner, in the order they were dispatched.
+     */
+    @NonNull
+    private final Queue<TreePatch> pendingMutations = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is submitted and has not yet finished emptying pendingMutations.
+     */
+    @NonNull
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Queues the mutation and makes sure a single task on the CPU task runner is draining the
+     * queue.
      */
     @AnyThread
     @VisibleForTesting
     public void dispatchMutation(@NonNull final TreePatch mutationTree) {
-        // Runs processMutation on the CPU runner. Any exception, including an IOException from
-        // sending, is logged inside the task and never reaches the caller of dispatchMutation.
-        CpuTaskRunner.submit(new Task() {
-            @Override
-            public void run() {
+        pendingMutations.offer(mutationTree);
+        // Only the first patch of a burst submits a task; later ones join the queue it drains.
+        if (drainScheduled.compareAndSet(false, true)) {
+            CpuTaskRunner.submit(new Task() {
+                @Override
+                public void run() {
+                    drainMutations();
+                }
+            });
+        }
+    }
+
+    @WorkerThread
+    private void drainMutations() {
+        do {
+            TreePatch next;
+            while ((next = pendingMutations.poll()) != null) {
+                // Any exception, including an IOException from sending, is logged here, never
+                // reaches the caller of dispatchMutation and does not stop later patches.
                 try {
-                    processMutation(mutationTree);
+                    processMutation(next);
                     // Logged only when processMutation returned normally.
                     logger.debug("Preparing request with mutation Tree");
                 } catch (Exception e) {
@@ -299,7 +328,10 @@
                     logException(e);
                 }
             }
-        });
+            drainScheduled.set(false);
+            // A patch offered after the last poll but before the flag was cleared saw the flag
+            // still set, so it is picked up here instead of waiting for the next dispatch.
+        } while (!pendingMutations.isEmpty() && drainScheduled.compareAndSet(false, true));
     }
 
     /**
